Numeric JSON primitives break the equals/hashCode contract. Values that equals treats as the same number can report different hash codes. Integer 5 and Double 5.0 are equal but hash differently, and so are 0.0 and -0.0. As a result, hash sets and map keys built from primitives misbehave.

Equality is also too loose for big integers. A BigInteger beyond long range compares equal to an unrelated long that shares its low 64 bits, such as 2^64 and 0.

Integral comparisons should be exact, and any two numbers that compare equal must hash alike.

Right now equals sorts a pair of numbers into two groups. If both sides pass isIntegral, it compares them by longValue. Any other pair of numbers is compared as doubles, with NaN matched explicitly. hashCode mirrors the same split. Integral values fold their longValue into an int. Other numbers fold Double.doubleToLongBits of their double. That symmetry looks tidy, but the two methods do not agree on which values are equal.

The first defect is in the mixed case. equals compares Integer 5 and Double 5.0 as doubles, and both are 5.0, so they are equal. hashCode sends Integer 5 down the integral branch and returns 5. It sends Double 5.0 down the bit-pattern branch instead. The bits of 5.0 are 0x4014000000000000, which fold to 0x40140000. Two equal objects therefore give different hashes.

The same happens with zeros. equals uses ==, so 0.0 equals -0.0. Their bit patterns differ, though. The pattern for -0.0 is 0x8000000000000000, which folds to 0x80000000, while 0.0 hashes to 0. Any HashSet of primitives can hold both "equal" values at once.

The second defect concerns BigInteger, which isIntegral counts as integral. longValue on a BigInteger keeps only its low 64 bits. So BigInteger 2^64 has longValue 0, and equals reports it equal to Long 0. The same applies to any two distinct BigIntegers whose low 64 bits match. That is plainly wrong for a JSON number that has to be held in a BigInteger precisely because it does not fit in a long.

For equals, I keep the longValue path for ordinary integral pairs, since it is exact there. When either side is a BigInteger, I compare both sides as BigIntegers. A small static helper returns a BigInteger unchanged, or widens any other integral via BigInteger.valueOf(longValue). That widening is exact for Long, Integer, Short and Byte. Another option is to route every integral pair through BigInteger, but that allocates for the common small-number case for no gain. The non-integral double comparison stays as it is. The task is about consistency and big-integer exactness, not about redefining how a long compares with a double.

For hashCode, the consistent choice is to derive every number's hash from its double value alone. Equality among integral values is now exact, so equal integrals have the same double. Equality for the other pairs is by double, so those match too. The one exception is zeros and NaN, which need care. To keep the familiar small hashes, I check the double first. If it is a whole number below 2^63 in magnitude, I fold the long it converts to. Otherwise I fold doubleToLongBits, which gives every NaN the same canonical pattern.

Under this rule, 5, 5L and 5.0 all hash to 5. Both zeros take the whole-number branch, where (long) of -0.0 is 0, so both hash to 0. Infinities and Long.MAX_VALUE, whose double is exactly 2^63, fail the bound and hash by bits. That is still a function of the double, so it stays consistent. The old local named value, which shadowed the field, goes away, along with the comment that explained the shadowing. The class header comment also needs updating to describe the new rules.

Some hashes change as a result, for example large longs whose doubles round. Collisions such as Long 2^53 and Long 2^53+1 sharing a hash are allowed; only equal-implies-same-hash is required. Tests should pin down several cases. Integer 5 and Double 5.0 must have equal hashes, and so must 0.0 and -0.0. Two NaN primitives must be equal and hash alike. BigInteger 2^64 must no longer equal Long 0. BigInteger.valueOf(7) must still equal Integer 7 and hash like it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON boolean, number or string. Each constructor rejects null, so value always holds
  * one of those three kinds. Equality treats numbers by value rather than by class: integral types
- * compare as longs and other numbers as doubles. hashCode picks between the same integral,
- * other-number and plain cases.
+ * compare exactly (as longs, or as BigIntegers when either side is a BigInteger) and other
+ * numbers as doubles. hashCode derives every number's hash from its double value, so any two
+ * numbers that equals matches also hash alike.
  */
 package app.json.tree;
 
@@ -43,6 +44,14 @@
         }
         return false;
     }
+
+    /**
+     * Widens an integral number to a BigInteger without losing digits; a BigInteger is returned
+     * as is, and any other integral type fits exactly in a long.
+     */
+    private static BigInteger bigIntegerValue(Number number) {
+        return (number instanceof BigInteger) ? (BigInteger)number : BigInteger.valueOf(number.longValue());
+    }
     
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +65,11 @@
             return otherPrimitive.value == null;
         }
         if ((isIntegral(this)) && (isIntegral(otherPrimitive))) {
+            // A BigInteger can lie outside long range, where longValue keeps only the low 64
+            // bits, so any pair involving one compares as exact BigIntegers.
+            if ((value instanceof BigInteger) || (otherPrimitive.value instanceof BigInteger)) {
+                return bigIntegerValue(getAsNumber()).equals(bigIntegerValue(otherPrimitive.getAsNumber()));
+            }
             // Comparing by longValue makes Integer 5 equal Long 5 even though their classes
             // differ.
             return getAsNumber().longValue() == otherPrimitive.getAsNumber().longValue();
@@ -103,19 +117,22 @@
         if (value == null) {
             return 31;
         }
-        // This local shadows the field, which is why the lines below read this.value.
-        long value;
-        if (isIntegral(this)) {
-            value = getAsNumber().longValue();
-            // Folds the 64-bit long into an int by XORing its high and low halves; for 5 the high
-            // half is 0, so the hash is 5.
-            return (int)(value ^ value >>> 32);
+        if ((value instanceof Number)) {
+            // Every number hashes through its double, because equals may match an integral value
+            // against a non-integral one by double. A whole double below 2^63 in magnitude folds
+            // as that long, so 5, 5L and 5.0 all hash to 5, and 0.0 and -0.0 both hash to 0.
+            double d = getAsNumber().doubleValue();
+            long bits;
+            if ((d == Math.rint(d)) && (Math.abs(d) < 0x1p63)) {
+                bits = (long)d;
+            } else {
+                // Other doubles, NaN and the infinities hash their IEEE 754 bit pattern;
+                // doubleToLongBits gives every NaN the same pattern.
+                bits = Double.doubleToLongBits(d);
+            }
+            // Folds the 64-bit long into an int by XORing its high and low halves.
+            return (int)(bits ^ bits >>> 32);
         }
-        if ((this.value instanceof Number)) {
-            // Non-integral numbers hash their IEEE 754 bit pattern, folded the same way.
-            value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ value >>> 32);
-        }
-        return this.value.hashCode();
+        return value.hashCode();
     }
 }
